When a ranking bean is filled with a chapter list but no explicit chapter count, which is typical of JSON that only carries `dataChapter`, the chapter count reads as 0 even though chapters are present. The count should reflect the chapters actually held unless a count was given.

Right now `getChapterNumber()` returns the `chapterNumber` field as stored. That field is a primitive int, so it defaults to 0 and nothing ties it to `dataChapter`. The activity builds the bean with Gson from an intent extra. Gson writes fields directly, so a payload that includes the chapter array but omits the count produces a bean whose list has entries while its count says 0. Any screen that sizes or labels chapters from the count would then show none.

I considered having `setDataChapter` also set `chapterNumber`. That does nothing for Gson-built beans, because Gson never calls the setter. I also considered adding a flag to record whether the count was set explicitly. A new non-transient field would change what Gson serialises, and this bean mirrors a server payload, so I want no new state. The least intrusive rule is to treat 0 as "not set" in the getter. When the field is 0 and `dataChapter` is non-null, the getter returns `dataChapter.size()`. Otherwise it returns the stored value unchanged.

Edge cases follow from that rule. An explicit non-zero count that disagrees with the list is still returned as stored, since the caller chose it. With no list and no count the result stays 0. An empty list also gives 0. The only case that changes is a count of 0 alongside a non-empty list. That combination can't be told apart from an unset count, and reporting the list size is the sensible reading there. Two comments become false and need mending: the class header's claim that no method computes anything, and the field comment saying the count is never derived from `dataChapter`. The getter also gets its own doc comment.

A test should pin down four cases. First, a bean with four `DataChapterBean` entries and no count: it returns 0 today and should return 4. Second, a bean with count 3 and four entries: it returns 3 both before and after. Third, a bean with neither set returns 0. Fourth, a Gson-parsed payload with only the chapter array gets the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ranking and score analysis as a plain data object. The top-level fields carry
  * the user's overall and comparative figures. Three nested static types carry the ability rows,
- * the per-chapter results and the per-question results. No method computes anything: each getter
- * returns its field as stored and each setter overwrites it without checks, so the values are only
+ * the per-chapter results and the per-question results. Apart from getChapterNumber(), which falls
+ * back to the chapter list's size when no count is set, each getter returns its field as stored
+ * and each setter overwrites it without checks, so the values are only
  * as consistent as the code that fills them. Nested beans are built separately and attached by
  * reference, and readers walk from the outer bean into listABILITY's ds, dataChapter and listQues.
  */
@@ -64,8 +65,9 @@
     private String userChapterC;
     private String userChapterD;
     /**
-     * An int that defaults to 0 and is never derived from dataChapter. It can disagree with
-     * dataChapter.size() unless the caller sets both.
+     * An int that defaults to 0. While it is still 0, getChapterNumber() falls back to
+     * dataChapter.size(), so a bean filled only with the chapter list reports its real count.
+     * A non-zero value is returned as stored, even if it disagrees with the list.
      */
     private int chapterNumber;
     /**
@@ -229,7 +231,14 @@
         this.userChapterD = userChapterD;
     }
 
+    /**
+     * Returns the stored chapter count, or the size of dataChapter when no count has been set
+     * (the field is 0) and the list is present. With neither set it returns 0.
+     */
     public int getChapterNumber() {
+        if (chapterNumber == 0 && dataChapter != null) {
+            return dataChapter.size();
+        }
         return chapterNumber;
     }
 
